The cancel caret in the credit card entry view can end up on screen next to the validation info, where it has no use. This happens when it is asked to show and then hide before its fade has moved. The caret should always settle in the state last asked for.

A card that already holds a valid number should also open directly in the validation info state, with no fade from the editing state. While the account number is being edited, the invisible last-digits label should not take taps meant for what lies beneath it.

The view has two looks, editing the account number and showing the validation info, and updateControlsDependingOnValidationAndFocus chooses between them on every focus or text update. It makes two requests each time: one for the group of account views and one for the cancel caret. The two requests remember their state differently, and that difference is where the trouble starts.

The account group compares the request with mIsAccountValidationInfoVisible, a flag that records what was last asked for. The caret compares the request with mCancelEditingValidAccountNumberTextView.getAlpha(), which is what happens to be drawn at that moment. While a fade runs, those are different things. At the very start of a fade the alpha still has its old value, so the guard takes the old state for the current one.

Take a caret that is hidden with alpha 0, and an account field that has focus and holds a valid number. The caret is requested visible, the wanted alpha 1 differs from 0, and a fade-in starts. Before the first frame moves the alpha, focus passes to the expiration field and the caret is requested hidden. The wanted alpha is 0, getAlpha() still returns 0, and the method returns early. The fade-in carries on to 1 and its end action sets View.VISIBLE, so the caret sits fully opaque beside the validation info.

That sequence is probably ordinary rather than exotic, because the last digit of a number can make it valid and move focus on within one pass. The stray caret lasts until some later update compares 0 with 1 and finally fades it out. The mirror case is wrong too: a hide followed at once by a show sees alpha 1, returns, and the running fade-out ends in View.GONE.

The remedy is to give the caret the same kind of memory the account group already has. I add mIsCancelEditingCaretVisible and compare requests with it. In the example the show request turns the flag to true, the hide request finds false against true and goes through, and a fade-out replaces the fade-in. The caret ends at alpha 0 and GONE, and later requests for the same state are skipped as before.

I consider cancelling the running animation on every request and keeping the alpha comparison, but that restarts the fade on each keystroke and still reads a half-finished value. Calling the animator with no guard at all has the same cost. A flag is the smallest thing that says what was asked for, and the neighbouring method already shows the pattern.

Replacing one fade with another relies on the platform's rule that an end action runs only when its animation ends normally. A fade-out overtaken by a fade-in therefore never gets to set GONE on a caret that should be showing. For the same reason I set View.VISIBLE directly before a fade-in and attach an end action only to a fade-out. The end action has to be attached before start() is called, so the caret method does that first and leaves the alpha to a shared helper.

The second weakness is that all of these calls pass true for animate. If a card with a valid number is set before the view has ever been laid out, the view still starts from the editing look and fades to the info look, although nobody has seen the editing look. I derive the value from getWidth() > 0 instead. A view that has not been laid out has width 0, so the state is applied at once, and after layout the transitions fade as they do now. Both fragments currently hand over SnkrsCreditCard.newEmptyInstance(), so their opening state remains editing and this matters for cards that arrive already filled in.

Once false is really passed, the non-animated branch has to be right, and today it is not. It calls setImageAlpha(infoAlpha) on the card type logo, and that method works on a scale up to 255, so a value of 1 leaves the logo practically transparent. It also leaves the view's own alpha alone, which is the property the animated branch uses. A single helper, fadeView, now drives alpha from 0 to 1 for every view in both modes, so the two paths cannot drift apart again. In the non-animated mode it first cancels any running fade, which would otherwise overwrite the new alpha.

The slide of the account field needs the same care, because the immediate branch ignores translation altogether. The offset is now computed for both modes and is either animated or set directly. Before layout both getRight() values are 0, so the offset is 0 and the hidden field simply stays in place. When the user later returns to editing, it fades in without sliding, which is also what an offset taken at that moment gives today. I do not think it is worth waiting for layout just to position an invisible field.

The third point is touch. Alpha 0 does not stop a view from receiving taps, and the last-digits label has a click handler that moves to account editing. The slide lines up the right edges of the field and the label, so they probably overlap, and a tap on the field while editing can land on the invisible label. Making the label clickable only while the info is visible lets such a tap through to whatever lies beneath. I leave the verification info layout's visibility alone, because it may hold input fields that need to accept focus while it is still transparent, and the account field for the same reason: an invisible view cannot take focus.

Flags that start as false only help if the views match them. Until now the caret's guard corrected a mismatch by itself, because it read the real alpha. I therefore apply the editing look once in init, without animation, right after ButterKnife.bind. It has to come after the binding, since the views must exist and since attaching a click listener makes the label clickable again. This is also why each setter is split from the method that does the drawing: the setter would skip a request for false at that point. The layout probably starts in this look already, so nothing should visibly change there.

Nested updates deserve a thought. When the account number is invalid and focus lies elsewhere, requestFocus() on the account field can trigger the whole update again before the outer call finishes. Both calls ask for the same states, so the inner one applies them and the outer one is stopped by the flags. The order of focus moves and the call to validateContentAndNotify() do not change, so hosts hear about validity exactly as they do today.

A test should show and hide the caret within one pass, let the animations finish, and expect GONE with alpha 0, then do the reverse and expect VISIBLE with alpha 1. Another should set a card with a valid number before layout and check that the account field is at alpha 0 and the logo, label and info layout are at 1 straight away. A third should check that the label is not clickable after construction, becomes clickable in the info state, and stops being clickable when editing resumes. A laid-out view should still reach the same end states through its fades.

@@ -49,6 +49,8 @@
  *     is faded out, and the last four digits, card type logo and verification info are shown.
  *     Clicking on the {@link R.id#credit_card_entry_last_four_digits_textview} switches back to the editing account number state.</li>
  * </ul>
+ * Switching between the states is animated once the view has been laid out; a state chosen before
+ * that is shown at once.
  * <br><br>
  * In order to validate the entire contents of this view, developers can use {@link CreditCardEntryView#isContentValid()}.
  * Additionally, developers have an entry point for validation via {@link CreditCardEntryView#setOnContentUpdateListener(Action1)},
@@ -73,6 +75,11 @@
      * against it to skip repeat transitions and is the only place it changes.
      */
     private boolean mIsAccountValidationInfoVisible = false;
+    /**
+     * Whether the cancel caret was last asked to show. The view's alpha cannot tell, because it
+     * trails the requested state for as long as a fade runs.
+     */
+    private boolean mIsCancelEditingCaretVisible = false;
     /**
      * Called when backspace is pressed at the start of the account number field, which is the
      * first field of this view.
@@ -165,6 +172,10 @@
         // with no card yet it only disables the account field.
         final View view = inflate(getContext(), R.layout.view_credit_card_entry, this);
         ButterKnife.bind(this, view);
+        // Both visibility flags start out false, so the views are put into the matching editing
+        // state here; binding has just made the last-digits label clickable.
+        applyAccountValidationInfoVisibility(false, false);
+        applyCancelEditingCaretVisibility(false, false);
         updateViewsInitIfNecessary();
     }
 
@@ -350,24 +361,27 @@
     }
 
     private void updateControlsDependingOnValidationAndFocus() {
+        // Before the first layout nothing has been on screen, so there is no earlier state to fade
+        // from and the new one is applied at once.
+        final boolean animate = getWidth() > 0;
         // While the account field has focus the view is in editing state, whatever the number's
         // validity.
         if (mCreditCardAccountNumberEditText.hasFocus()) {
-            setAccountValidationInfoVisible(false, true);
+            setAccountValidationInfoVisible(false, animate);
         } else {
             //If the account number isn't valid, move editing back to the account number view
             if (mAccountNumberFormatter == null || !mAccountNumberFormatter.isEditTextContentsValid()) {
                 mCreditCardAccountNumberEditText.requestFocus();
                 LayoutUtilities.placeEditCursorAtEnd(mCreditCardAccountNumberEditText);
-                setAccountValidationInfoVisible(false, true);
+                setAccountValidationInfoVisible(false, animate);
             } else {
-                setAccountValidationInfoVisible(true, true);
+                setAccountValidationInfoVisible(true, animate);
             }
         }
         // The cancel caret shows only while a valid number is being edited, letting the user
         // return to the info state without changing it.
         setCancelEditingValidAccountNumberRightCaretTextViewVisibility(!mIsAccountValidationInfoVisible &&
-                mAccountNumberFormatter != null && mAccountNumberFormatter.isEditTextContentsValid(), true);
+                mAccountNumberFormatter != null && mAccountNumberFormatter.isEditTextContentsValid(), animate);
 
         if (mCvvNumberFormatter != null) {
             // American Express uses its own CVV length resource and all other card types use the
@@ -397,48 +411,66 @@
     }
 
     private void setCancelEditingValidAccountNumberRightCaretTextViewVisibility(boolean visible, boolean animate) {
-        // Alpha is either fully opaque or fully transparent; a matching alpha means the caret is
-        // already in the wanted state, so nothing is started.
-        final int alpha = visible ? 1 : 0;
-        if (mCancelEditingValidAccountNumberTextView.getAlpha() == alpha)
+        if (visible == mIsCancelEditingCaretVisible)
             return;
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyCancelEditingCaretVisibility(visible, animate);
+        mIsCancelEditingCaretVisible = visible;
+    }
+
+    private void applyCancelEditingCaretVisibility(boolean visible, boolean animate) {
+        // The caret is made visible before fading so a fade-in can be seen, and it is GONE after a
+        // fade-out so a hidden caret takes no space or clicks. The end action is dropped when a
+        // new fade replaces the running one.
+        if (visible) {
+            mCancelEditingValidAccountNumberTextView.setVisibility(View.VISIBLE);
+        } else if (animate) {
+            mCancelEditingValidAccountNumberTextView.animate().withEndAction(
+                    () -> mCancelEditingValidAccountNumberTextView.setVisibility(View.GONE));
+        } else {
+            mCancelEditingValidAccountNumberTextView.setVisibility(View.GONE);
+        }
+        fadeView(mCancelEditingValidAccountNumberTextView, visible, animate);
+    }
+
+    /**
+     * Brings a view to full or zero alpha. Without animation a running fade is cancelled first, as
+     * it would overwrite the new alpha.
+     */
+    private static void fadeView(View view, boolean visible, boolean animate) {
+        final float alpha = visible ? 1f : 0f;
         if (animate) {
-            final int finalVisibility = visibility;
-            // The view is made visible before fading so a fade-in can be seen, and the end action
-            // sets GONE after a fade-out so a hidden caret takes no space or clicks.
-            mCancelEditingValidAccountNumberTextView.animate().withStartAction(
-                    () -> mCancelEditingValidAccountNumberTextView.setVisibility(View.VISIBLE)).withEndAction(
-                    () -> mCancelEditingValidAccountNumberTextView.setVisibility(finalVisibility)).
-                    alpha(alpha).start();
+            view.animate().alpha(alpha).start();
         } else {
-            mCancelEditingValidAccountNumberTextView.setAlpha(alpha);
-            mCancelEditingValidAccountNumberTextView.setVisibility(visibility);
-        }
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void applyAccountValidationInfoVisibility(boolean visible, boolean animate) {
+        fadeView(mCreditCardAccountNumberEditText, !visible, animate);
+        fadeView(mCreditCardAccountLastFourDigitsTextView, visible, animate);
+        fadeView(mRecognizedCreditCardTypeLogoImageView, visible, animate);
+        fadeView(mCreditCardEntryAccountVerificationInfoLinearLayout, visible, animate);
+
+        // When showing info, the account field slides right so its right edge lines up with the
+        // last-digits label's right edge while it fades out; hiding slides it back to zero offset.
+        final int dx = visible ? mCreditCardAccountLastFourDigitsTextView.getRight() - mCreditCardAccountNumberEditText.getRight() : 0;
+        if (animate) {
+            mCreditCardAccountNumberEditText.animate().translationX(dx).start();
+        } else {
+            mCreditCardAccountNumberEditText.setTranslationX(dx);
+        }
+
+        // A transparent view still receives taps, so the label only reacts while it can be seen.
+        mCreditCardAccountLastFourDigitsTextView.setClickable(visible);
     }
 
     private void setAccountValidationInfoVisible(final boolean visible, boolean animate) {
         if (visible == mIsAccountValidationInfoVisible)
             return;
 
-        final int infoAlpha = visible ? 1 : 0;
-        final int editTextAlpha = visible ? 0 : 1;
-        if (animate) {
-            // When showing info, the account field slides right so its right edge lines up with
-            // the last-digits label's right edge while it fades out; hiding slides it back to zero
-            // offset.
-            int dx = visible ? mCreditCardAccountLastFourDigitsTextView.getRight() - mCreditCardAccountNumberEditText.getRight() : 0;
-            mCreditCardAccountNumberEditText.animate().translationX(dx).alpha(editTextAlpha).start();
-            mCreditCardAccountLastFourDigitsTextView.animate().alpha(infoAlpha).start();
-            mRecognizedCreditCardTypeLogoImageView.animate().alpha(infoAlpha).start();
-            mCreditCardEntryAccountVerificationInfoLinearLayout.animate().alpha(infoAlpha).start();
-        } else {
-            mCreditCardAccountNumberEditText.setAlpha(editTextAlpha);
-            mRecognizedCreditCardTypeLogoImageView.setImageAlpha(infoAlpha);
-            mCreditCardAccountLastFourDigitsTextView.setAlpha(infoAlpha);
-            mCreditCardEntryAccountVerificationInfoLinearLayout.setAlpha(infoAlpha);
-        }
+        applyAccountValidationInfoVisibility(visible, animate);
 
         // Updated after starting the animations, so a repeated request during an animation is
         // skipped by the guard above.
